Map pins can only be drawn from plain bitmap resources. If a pin image is a vector drawable, or any other drawable that is not a bitmap, the pin code fails with an uncaught cast exception instead of placing a marker, which can take down the screen that shows the map. Pins should work with vector and other drawable resources as well, and look the same as a bitmap of the same size. A resource that cannot be turned into an image should be skipped with a warning rather than crash.

setPinImageInMapView loads the pin artwork with ContextCompat.getDrawable and immediately casts the result to BitmapDrawable. That result is then passed to PictureMarkerSymbol.createAsync, the call blocks on get(), and the symbol becomes a Graphic in the given overlay. The comment above the cast admits the limitation: the drawable must be a bitmap resource or the cast throws. That is only a note, though. Nothing enforces or handles it.

The trouble is the kind of exception. The try block catches only InterruptedException and ExecutionException. A ClassCastException from the cast is neither, so it escapes the method and goes up to whatever subclass code is placing markers. In an app that keeps its icons as vector drawables, which is now the usual way to ship a pin, this is a crash rather than a missing marker. ContextCompat.getDrawable is also declared nullable. A null would pass the cast and fail later inside createAsync, again outside the two catches.

Here is a concrete case. Take a 24dp vector pin on a device with density 3.0. Today getDrawable returns a VectorDrawable whose intrinsic size is 72 by 72 pixels, the cast throws, and no pin is drawn. With the fix, the vector is rendered into a 72 by 72 ARGB_8888 bitmap and wrapped in a BitmapDrawable. It then goes through the same createAsync path, and the pin appears. When isCenter is true it is still shifted by half of the symbol's height, since that line is left alone.

I want the bitmap case to behave exactly as before. So the conversion checks instanceof BitmapDrawable first and returns that instance unchanged. Existing pins that use PNG resources get the same object they get today, with the same symbol size and offset. Only drawables that are not bitmaps take the new path.

For the new path, I draw the drawable onto a Canvas backed by a fresh Bitmap sized to getIntrinsicWidth and getIntrinsicHeight. Then I wrap it with new BitmapDrawable(mContext.getResources(), bitmap). Passing the resources matters. Intrinsic sizes are already scaled to screen pixels, and the resources-aware constructor sets the drawable's target density to the display density, so the wrapper reports the same pixel size as the bitmap. The constructor without resources would report the bitmap with the default density and skew the size. createAsync probably works from the drawable's bitmap and density when it computes the symbol's width and height in dp. If so, a vector pin and a PNG of the same physical size come out the same size on the map. That is worth checking on a device.

One option would be to stop using the drawable overload and build the symbol some other way, such as from a URL or a raw bitmap. That would pull the file into other PictureMarkerSymbol entry points that it does not use today, and it would change how existing bitmap pins are sized. Another option would be to catch ClassCastException around the cast and skip the pin. That prevents the crash but still leaves vector pins invisible, which does not meet the goal. Converting to a BitmapDrawable keeps the rest of the method as it is: createAsync, get(), the isCenter offset, and the two Graphic constructors chosen by whether attributes is null.

Some drawables have no intrinsic size. A ColorDrawable, or a ShapeDrawable without a size, reports -1 for both dimensions, and Bitmap.createBitmap throws IllegalArgumentException for sizes that are not positive. So the conversion returns null when either dimension is zero or less, and it does the same when getDrawable itself returns null. setPinImageInMapView then logs a warning with Log.w, naming the resource id, and returns without adding anything to the layer. I use android.util.Log because loadMap already logs through it with a plain string tag, and I follow that style. Skipping one bad pin is better than failing the whole run of markers the caller is placing.

setBounds on the drawable is safe here because ContextCompat.getDrawable hands back a new instance built from the shared constant state. Bounds belong to that instance, so other users of the same resource are not affected. Calling mutate is not needed for bounds alone.

I put the conversion in its own protected method next to setPinImageInMapView rather than inline. That keeps the pin method readable, and a subclass can reuse it if it ever builds symbols itself. It is a new name, but nothing outside this class needs to call it. The caller-facing signature of setPinImageInMapView does not change. getMapPointFromLongitudeAndLatitude, which the presenter calls statically, is not touched, so its results stay as they are.

The rest of the fix is small. The cast's warning comment becomes false and is replaced by a short Javadoc on setPinImageInMapView, which states that non-bitmap drawables are rendered first and that unusable resources are skipped with a warning. The class header comment now says that pins can come from bitmap or vector drawable resources. The imports gain android.graphics.Bitmap, android.graphics.Canvas and android.graphics.drawable.Drawable, placed in the existing alphabetical order around the BitmapDrawable import.

A test should check three things. First, a BitmapDrawable resource comes back as the same instance, so the legacy path is unchanged. Second, a vector resource with an intrinsic size of w by h gives a bitmap of exactly w by h, and one Graphic is added to the overlay. Third, a drawable with intrinsic size -1 leaves the overlay's graphics list empty and throws nothing. An instrumented test that checks the isCenter offset on a vector pin would also confirm that the symbol height createAsync reports for the converted drawable matches a PNG of the same dp size.

@@ -1,7 +1,8 @@
 /*
  * Base controller for an ArcGIS MapView. It loads the online topographic tile service as the
  * basemap, registers itself as the load-status listener, sends single taps to an optional
- * close-input callback, and adds picture-marker pins to graphics overlays. The map view is not
+ * close-input callback, and adds picture-marker pins, drawn from bitmap or vector drawable
+ * resources, to graphics overlays. The map view is not
  * created here: mMapView stays null until a subclass assigns it, so initSetting, loadMap and
  * initListener may run only after that. changeBaseMapSize picks the minimum map height and width
  * that subclasses read when they fit an extent.
@@ -11,7 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -132,12 +136,20 @@
         return after;
     }
 
+    /**
+     * Adds a picture-marker pin for drawableId at point. Bitmap resources are used as they are;
+     * vector and other drawables are first drawn into a bitmap. If the resource cannot be turned
+     * into a bitmap, no pin is added and a warning is logged.
+     */
     protected void setPinImageInMapView(GraphicsOverlay layer, Point point, int drawableId, Map<String, Object> attributes, boolean isCenter) {
 
         try {
-            // The drawable must be a bitmap resource or the cast throws; get() blocks until the
-            // symbol is built.
-            BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(mContext, drawableId);
+            // get() blocks until the symbol is built.
+            BitmapDrawable drawable = toBitmapDrawable(drawableId);
+            if (drawable == null) {
+                Log.w("setPinImageInMapView", "drawable cannot be used as a pin: " + drawableId);
+                return;
+            }
 
             PictureMarkerSymbol symbol = PictureMarkerSymbol.createAsync(drawable).get();
             // Offsets the symbol vertically by half its own height.
@@ -154,6 +166,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the resource as a BitmapDrawable. A bitmap resource is returned unchanged; any other
+     * drawable is drawn into a new bitmap of its intrinsic size. Returns null when the resource does
+     * not resolve or has no intrinsic size.
+     */
+    protected BitmapDrawable toBitmapDrawable(int drawableId) {
+        Drawable source = ContextCompat.getDrawable(mContext, drawableId);
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BitmapDrawable) {
+            return (BitmapDrawable) source;
+        }
+
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        source.draw(canvas);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
